Loading a wishlist gets slower as it grows. In the product loop of parseAllWishlist, every key an entry lacks is found out by letting a getString call fail. Each failure builds an exception, and all but the UPC one print a full stack trace. Wishlists routinely leave out optional fields, so this cost is paid per field, per entry, on every load. Missing keys should be skipped cheaply, with the same parsed result.

parseAllWishlist reads six fields from each entry of the products array. Each read is a bare getString inside its own try. When an entry has no upc, image, productid or product_detail_type, getString throws a JSONException, and the catch absorbs it. For every field except upc, that catch also calls printStackTrace. So a missing key is never a cheap miss. The parser fills in a stack trace, allocates the exception, and usually formats and writes the whole trace to the log. That happens for each missing field of each product. The loop also calls mProductsArray.length() on every pass, and it grows mProductLists one add at a time, although the final size is known before the loop starts.

The cheapest fix that keeps every current result is to ask the entry whether it has the key before calling getString, and to leave the per-field try around it. has returns true for a key whose value is an explicit JSON null. In that case getString runs exactly as it does today, so whatever it returns or throws for odd values is unchanged. Only the absent-key path changes, and there the result was already "field left unset, entry still added". I considered opt or optString instead. Those would replace the setter argument with a default or a coerced value, and for present keys they could differ from what getString produces. I also considered passing null to the setters when a key is absent. That assumes ProductList's fields default to null, which I would still have to check. Guarding the existing call avoids both risks.

While I am in the loop, I read the array length once into productCount and call ensureCapacity on mProductLists with it. The list then allocates its backing array once, instead of regrowing as entries are appended. The image and productid reads use the literals "image" and "productid". I switch them to PARAM_IMAGE and PARAM_PRODUCT_ID, which hold the same strings, so the guard and the read share one constant. The per-element getJSONObject stays outside the field tries. A non-object entry must still reach the outer catch and leave data unset, as the comment above it says.

Take an entry {"sku":"A1","name":"Mug"}. Today it produces four JSONExceptions, for upc, image, productid and product_detail_type. Three of them print stack traces, and the result is a ProductList with sku "A1" and name "Mug". With the guard, the ProductList is the same and no exception is created. For fifty such entries, that is two hundred exceptions and a hundred and fifty printed traces today, and none afterwards. An entry {"sku":"A1","upc":null} still goes through getString for upc exactly as before, because has("upc") is true.

A test should feed a products array whose entries lack different optional keys. It should assert that every entry is still returned, in order, with only the present fields set. A second case should cover a key whose value is an explicit JSON null and check it is handled the same as before. The existing check that an empty products array yields an empty data list must keep passing, because productCount of 0 skips the loop and setData still receives the empty list.

@@ -112,7 +112,9 @@
 				JSONArray mProductsArray = jsonObject
 						.getJSONArray(PARAM_PRODUCTS);
 
-				for (int i = 0; i < mProductsArray.length(); i++) {
+				int productCount = mProductsArray.length();
+				mProductLists.ensureCapacity(productCount);
+				for (int i = 0; i < productCount; i++) {
 					// A new object each pass keeps the list entries from sharing one ProductList.
 					productList = new GetOrderData.ProductList();
 					// This getJSONObject is outside the per-field tries, so a non-object entry
@@ -120,40 +122,50 @@
 					JSONObject jsonObjectOfProducts = mProductsArray
 							.getJSONObject(i);
 
-					try {
-						productList.setSku(jsonObjectOfProducts
-								.getString(PARAM_SKU));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					try {
-						productList.setUpc(jsonObjectOfProducts
-								.getString(PARAM_UPC));
+					// Absent keys are skipped up front so they cost no exception or stack trace.
+					try {
+						if (jsonObjectOfProducts.has(PARAM_SKU)) {
+							productList.setSku(jsonObjectOfProducts
+									.getString(PARAM_SKU));
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					try {
+						if (jsonObjectOfProducts.has(PARAM_UPC)) {
+							productList.setUpc(jsonObjectOfProducts
+									.getString(PARAM_UPC));
+						}
 					} catch (Exception e) {
 						// the UPC is optional
 					}
 					try {
-						productList.setName(jsonObjectOfProducts
-								.getString(PARAM_NAME));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					
-					
-					try {
-						productList.setImage(jsonObjectOfProducts.getString("image"));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					try {
-						productList.setProduct_id(jsonObjectOfProducts.getString("productid"));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}					
-
-					try {
-						productList
-								.setProduct_detail_type(jsonObjectOfProducts.getString(PARAM_PRODUCT_DETAIL_TYPE));
+						if (jsonObjectOfProducts.has(PARAM_NAME)) {
+							productList.setName(jsonObjectOfProducts
+									.getString(PARAM_NAME));
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					try {
+						if (jsonObjectOfProducts.has(PARAM_IMAGE)) {
+							productList.setImage(jsonObjectOfProducts.getString(PARAM_IMAGE));
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					try {
+						if (jsonObjectOfProducts.has(PARAM_PRODUCT_ID)) {
+							productList.setProduct_id(jsonObjectOfProducts.getString(PARAM_PRODUCT_ID));
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					try {
+						if (jsonObjectOfProducts.has(PARAM_PRODUCT_DETAIL_TYPE)) {
+							productList
+									.setProduct_detail_type(jsonObjectOfProducts.getString(PARAM_PRODUCT_DETAIL_TYPE));
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
